The country search filter builds its result list with two separate copies of the "give the finished section its header" step: one runs whenever a new header is met, and one runs after the loop for the last section. The copies have to stay in step by hand. The state that decides whether a section had a match is also encoded indirectly, in a position variable that doubles as a flag. Please simplify the filtering loop so that the header-insertion rule lives in one place and reads plainly. The filtered lists, the section positions and the no-results behaviour must stay exactly as they are.

Today performFiltering walks allItems once and keeps three integers. headerPosition is the index of the current header in the full list. sectionIndex is where that header would go in newList. sectionPosition serves as a flag: it is set to headerPosition when a header is met and reset to -1 as soon as a row of that section matches. The test "sectionPosition == -1 && headerPosition != -1" therefore really asks whether any header has been seen and whether a row matched since it. When the test holds, the code inserts the stored header at sectionIndex and records sectionIndex in sections.

That test and its two-statement body appear twice, word for word except for their comments. The first copy sits inside the loop and closes the previous section when the next header arrives. The second sits after the loop and closes the last section. Nothing ties them together. If the rule for what counts as a visible section ever changes, one copy could easily be updated and the other forgotten, and the mismatch would show only for the final section of the list.

I want one private method inside ItemFilter that takes the source list, newList, sections, headerPosition, sectionIndex and a boolean saying whether the section matched. If a header has been seen and the section matched, the method inserts the header at sectionIndex and adds sectionIndex to sections. Both the header branch of the loop and the end of the loop call it. I am also replacing sectionPosition with a plain boolean, sectionMatched. It is set to false when a header starts a section and to true when a row of it is added. That says directly what the old variable only implied through its -1 value.

I considered a sentinel iteration instead: run the loop up to count inclusive and treat position == count as a final header. That would remove the trailing copy without a helper, but it bends the loop bound and needs extra care so list.get is never called at count. That is harder to read than the code it replaces. A small method keeps the loop bound honest and names the step.

The two conditions are equivalent. In the old code, headerPosition becomes a non-negative position at every header, so sectionPosition is -1 only if a row matched after the latest header or no header has been seen. In the second case headerPosition is still -1 and the guard fails. With the boolean, rows before the first header may set sectionMatched to true, but headerPosition is still -1, so the helper does nothing. That is the same "kept or dropped with no header" behaviour the loop comment describes. sectionIndex is still taken as newList.size() after the previous header has been inserted, just as before, so later indexes shift correctly.

Take [H0, a, b, H3, c] with b and c matching. Under the present lines, H0 sets headerPosition 0, sectionIndex 0 and sectionPosition 0. a is skipped. b is added and sectionPosition becomes -1. At H3 the test holds, H0 goes in at index 0 giving [H0, b], section 0 is recorded, and sectionIndex becomes 2. c is added, and the trailing check inserts H3 at 2, giving [H0, b, H3, c] with sections {0, 2}. Under the new lines sectionMatched follows false, false, true, and then false, true. The helper fires at H3 and again after the loop with the same arguments, so the result is again [H0, b, H3, c] and {0, 2}. With a constraint that matches nothing, sectionMatched never becomes true after a header, so newList and sections both stay empty. publishResults still sees an empty set and calls showNoResults.

publishResults, getView and the constructor are untouched. The FilterResults payload keeps the same Object[] of list and section set, so getItemViewType and the activity's getItem calls behave as before. The comments that describe the flag and the trailing check have to be rewritten so they refer to the boolean and the shared step instead of the old variable.

A test should pin the example above. It should also cover a list whose rows before the first header match, which must appear without any header, and a constraint that matches only the last section, since that section is handled only by the call after the loop. Comparing newList contents and the section set before and after the change for a handful of constraints, including an empty one that keeps everything, would confirm the refactor is behaviour-neutral.

@@ -129,6 +129,20 @@
 
     private class ItemFilter extends Filter {
 
+        /**
+         * Closes a section: if a header was met and a row of its section matched, the header from
+         * list at headerPosition is inserted into newList at sectionIndex, before its rows, and
+         * sectionIndex is recorded as a visible section.
+         */
+        private void insertHeaderIfMatched(List<PersonName> list, ArrayList<PersonName> newList,
+                                           TreeSet<Integer> sections, int headerPosition,
+                                           int sectionIndex, boolean sectionMatched) {
+            if (sectionMatched && headerPosition != -1) {
+                newList.add(sectionIndex, list.get(headerPosition));
+                sections.add(sectionIndex);
+            }
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // Matching is case-insensitive. Names are also trimmed before the contains check; the
@@ -150,44 +164,33 @@
             // sectionIndex, the size of newList when the header was met, so it lands before its
             // rows. Example: [H0, a, b, H3, c] with b and c matching gives [H0, b, H3, c] and
             // visible sections {0, 2}.
-            int sectionPosition = -1;   // contains the position of the current section header in <b>list</b>, or -1 once an item of the section was added.
             int headerPosition = -1;    // contains the position of the current section header in <b>list</b>.
             int sectionIndex = -1;      // contains the position of the current section header in <b>newList</b>.
+            boolean sectionMatched = false;    // true once an item of the current section was added.
 
             // loop for filtering the items and inserting the section headers.
             for (int position = 0; position < count; position += 1) {
                 // Rows before the first header are kept or dropped with no header, because
                 // headerPosition is still -1.
-                if (headerPositions.contains(position) == true) {
-                    if (sectionPosition == -1 && headerPosition != -1) {
-                        // the previous section has filtered entries, so its header is inserted before them.
-                        newList.add(sectionIndex, list.get(headerPosition));
-
-                        // add the start of the previous section as a sectionable position.
-                        sections.add(sectionIndex);
-                    }
-                    // update <b>sectionIndex</b>, <b>headerPosition</b> and <b>sectionPosition</b>.
+                if (headerPositions.contains(position)) {
+                    // the previous section gets its header only if it has filtered entries.
+                    insertHeaderIfMatched(list, newList, sections, headerPosition, sectionIndex, sectionMatched);
+                    // start the new section.
                     sectionIndex = newList.size();
                     headerPosition = position;
-                    sectionPosition = headerPosition;
+                    sectionMatched = false;
                 } else {
                     PersonName obj = list.get(position);
                     String s = obj.getLastName().toLowerCase().trim();
                     if (s.contains(filterString)) {
-                        newList.add(list.get(position));
-                        sectionPosition = -1;
+                        newList.add(obj);
+                        sectionMatched = true;
                     }
                 }
             }
 
-            // this check is for the last section.
-            if (sectionPosition == -1 && headerPosition != -1) {
-                // the last section has filtered entries, so its header is inserted before them.
-                newList.add(sectionIndex, list.get(headerPosition));
-
-                // add the start of the last section as a sectionable position.
-                sections.add(sectionIndex);
-            }
+            // the last section is closed the same way once the loop ends.
+            insertHeaderIfMatched(list, newList, sections, headerPosition, sectionIndex, sectionMatched);
 
             results.values = new Object[]{newList, sections};
             results.count = newList.size();
